Requests whose HTTP method needs a body, such as POST, always fail in the download adapter before anything reaches the server. Some download endpoints only accept such methods, so these requests should go out with empty content. Requests using other methods should be sent as they are now.

toOkHttpRequest builds every request with a null body, whatever getMethod() returns. OkHttp refuses a null body for methods that require one, and the comment above the builder says so: the refusal ends up as an HttpException with code -1. A caller that asks for POST is therefore turned away locally, even when the endpoint needs no content and only insists on the verb.

What is missing is a body of zero length for exactly the methods OkHttp insists on: POST, PUT, PATCH, PROPPATCH and REPORT. I can't pass an empty body for everything, because OkHttp equally refuses a non-null body on GET and HEAD, which would break ordinary downloads. OkHttp has its own check for this, but it sits in an internal package that may move between versions, so a small private helper listing the five names is safer. Carrying real content would need something on HttpRequest to supply it, which is a larger step and not needed for a plain POST.

With "GET" the builder receives null today and still receives null afterwards. With "POST" it receives null today and build setup throws; afterwards it receives a RequestBody over new byte[0], so the call goes out with a content length of 0. The media type is null, so OkHttp adds no Content-Type of its own and one set in the request headers stays in place. DELETE accepts a null body, so I leave it alone. The comparison is case-sensitive, as OkHttp's is, and putting the literal first means a null method still gets its rejection from the builder, not from the helper.

The comment about null bodies being rejected becomes false and has to be reworded. A test against a local mock server should pin down that POST and PUT arrive with an empty body, that a caller's Content-Type survives, and that GET still arrives without a body.

@@ -19,6 +19,7 @@
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -43,13 +44,24 @@
      */
     private static Request toOkHttpRequest(HttpRequest request) {
         final Headers headers = Headers.of(request.getHeaders());
-        // No request body is sent; OkHttp rejects a null body for methods that need one, and
-        // performRequest turns that into an HttpException with code -1.
+        final String method = request.getMethod();
+        // No request content is sent; methods that need a body go out with an empty one.
         return new Request.Builder()
                 .url(request.getUrl())
                 .headers(headers)
-                .method(request.getMethod(), null)
+                .method(method, requiresBody(method) ? RequestBody.create(null, new byte[0]) : null)
                 .build();
+    }
+
+    /**
+     * 判断 OkHttp 是否要求该 HTTP 方法必须携带请求体
+     *
+     * @param method HTTP 方法名，区分大小写
+     * @return 必须携带请求体时返回 true
+     */
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method);
     }
 
     /**
